The live chat panel's click handler and message handler each do too much in one block. onClick repeats the same short-toast call for each of its three refusals and holds the whole text-sending step inline between the gift branch and the guards. onMessage builds a message's view and then appends and scrolls it, all in one method. That makes the taps' rules and the message drawing hard to read and hard to change on their own. The panel should behave exactly as today: same toasts, same messages sent, same views appended and scrolled.

Today onClick runs three checks in a row. If the panel is not joined it shows 还未进入直播间. If no user is logged in it shows 请先登录. If the tap is on tvSend and the typed text is blank after trimming, it shows 请输入内容. Each of those is a full ToastAlone.showToast call with activity and Toast.LENGTH_SHORT spelled out. After the guards, the tvSend branch reads the EditText, checks it, sends a PersistMessage with the untrimmed text and clears the box. The tvGift branch is a single send of a fixed GiftMessage. The gate that covers both buttons and the details of one button are mixed together, and the repeated toast call hides which string goes with which rule.

onMessage has a similar tangle. After the isFinishing check it looks up the RongIM.MessageTemplate for the message's class. It declares a View, fills it either from the template's newView and bindView or from a fresh TextView showing the class's simple name, then adds it to layoutMessages and posts the scroll. Picking and building the view is its own job. The method only needs the finished view to append.

I want three small private pieces. The first is a toast helper that takes the text, so each refusal reads as one line naming its message. The second is sendText, which holds the tvSend branch as it is now: read, reject blank input with the toast, send untrimmed, clear. The third is messageView, which returns the view for a message, template-built when a template is registered and the class-name TextView otherwise. onClick then holds only the two shared guards and a dispatch. onMessage becomes the finishing check, one addView call with messageView(message), and the posted scroll.

The code suggests other ways to do this. I could push the guards into each button's own method, but then the joined and logged-in checks would appear twice, which is the opposite of what I want. I could also route every send, including the announcement in join, through one helper. But the three sends differ only in the message they pass, and each is already a single line. Wrapping them would add a layer without removing any real repetition, so I leave them as they are. The gift branch stays inline for the same reason: it is one statement and its comment already explains it.

For messageView I turn the if/else around so the fallback returns early and the template path ends the method. There is no longer a shared mutable view variable assigned in two branches. The template still gets layoutMessages as the parent passed to newView, just as before, so any layout params the templates derive from the parent stay the same. The view is added to layoutMessages only in onMessage, as before, and only after the isFinishing check. A message that arrives while the activity finishes still builds no view at all.

Order matters in onClick and must not shift. The joined check comes before the login check, and both come before the branch on which view was tapped. A guest tapping 发送 before joining still sees 还未进入直播间, not 请先登录. A click from any view other than tvSend or tvGift still passes through both guards, and can therefore still toast, before doing nothing. The blank check inside sendText keeps trim only for the test and sends the raw text.

Two examples. Suppose a joined, logged-in user types "  hi " and taps 发送. Today the trimmed text "hi" is not empty, so a PersistMessage with "  hi " goes out and the box is cleared. With sendText the same check runs on the same string, the same PersistMessage with "  hi " is sent, and the box is cleared. If the box holds only "   ", today the toast 请输入内容 appears and nothing is sent. Afterwards the same toast appears through the helper with the same short duration, and nothing is sent.

For incoming messages, take a NoneMessage whose type has a registered template. Today newView builds the view under layoutMessages, bindView fills it, and it is appended and scrolled to. With messageView the same two template calls run and return that view for onMessage to append. For a content class with no registered template, both versions append a TextView whose text is the class's simple name.

Nothing outside the panel changes. The constructor, join, reportOut, userParams, leave, isJoined and the ChatRequestListener callbacks are untouched. The activities that create the panel and call join, leave, isJoined and reportOut compile and behave as before. The new methods are private. No import is added or dropped: Toast is still used by the toast helper and ToastAlone by the same helper.

A test should pin down behaviour that must survive the reshuffle. With joined false, any tap shows 还未进入直播间 and sends nothing. With joined true and no LOGIN_USER, it shows 请先登录. A blank input gives 请输入内容 and leaves the text in place, while "  hi " is sent untrimmed and clears the box. A gift tap sends exactly one GiftMessage. onMessage appends a template view when one is registered and a simple-name TextView when none is, and appends nothing once the activity is finishing.

@@ -164,17 +164,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        RongIM.MessageTemplate template = RongIM.getInstance().getMessageTemplate(message.getClass());
-        View view;
-        if (template != null) {
-            view = template.newView(activity, layoutMessages);
-            template.bindView(view, message);
-        } else {
-            TextView textView = new TextView(activity);
-            textView.setText(message.getClass().getSimpleName());
-            view = textView;
-        }
-        layoutMessages.addView(view);
+        layoutMessages.addView(messageView(message));
         // Posted so the scroll runs after the new view is laid out; scrolling at once would stop
         // above it.
         scrollMessages.post(new Runnable() {
@@ -188,22 +178,15 @@
     @Override
     public void onClick(View v) {
         if (!joined) {
-            ToastAlone.showToast(activity, "还未进入直播间", Toast.LENGTH_SHORT);
+            toast("还未进入直播间");
             return;
         }
         if (!isLoggedIn()) {
-            ToastAlone.showToast(activity, "请先登录", Toast.LENGTH_SHORT);
+            toast("请先登录");
             return;
         }
         if (v == tvSend) {
-            String text = etMessage.getText().toString();
-            // Blank or whitespace-only input is rejected, but the text is sent untrimmed.
-            if (TextUtils.isEmpty(text.trim())) {
-                ToastAlone.showToast(activity, "请输入内容", Toast.LENGTH_SHORT);
-                return;
-            }
-            RongIM.getInstance().sendMessage(new PersistMessage(text));
-            etMessage.setText("");
+            sendText();
         } else if (v == tvGift) {
             // Each tap sends one fixed gift message.
             RongIM.getInstance().sendMessage(new GiftMessage("鲜花", "1"));
@@ -222,6 +205,35 @@
     private String userName() {
         UserInfo user = RongIM.getInstance().getCurrentUserInfo();
         return user == null || TextUtils.isEmpty(user.getName()) ? "游客" : user.getName();
+    }
+
+    /** Sends the typed text and clears the box; blank input only shows a toast. */
+    private void sendText() {
+        String text = etMessage.getText().toString();
+        // Blank or whitespace-only input is rejected, but the text is sent untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            toast("请输入内容");
+            return;
+        }
+        RongIM.getInstance().sendMessage(new PersistMessage(text));
+        etMessage.setText("");
+    }
+
+    private void toast(String text) {
+        ToastAlone.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /** The view drawn by the template registered for the message's type, else its class name. */
+    private View messageView(MessageContent message) {
+        RongIM.MessageTemplate template = RongIM.getInstance().getMessageTemplate(message.getClass());
+        if (template == null) {
+            TextView textView = new TextView(activity);
+            textView.setText(message.getClass().getSimpleName());
+            return textView;
+        }
+        View view = template.newView(activity, layoutMessages);
+        template.bindView(view, message);
+        return view;
     }
 
     /** The IM user set by the app, else one made from the logged-in user's local row. */
